Login failures on the landing screen are either silent or crash the app. When WeChat or QQ login fails or is cancelled, the spinner just disappears and the user is told nothing, not even that the client app is missing. A one-key result that is not the expected JSON, or that carries no token, throws inside the callback or sends an empty token to the server. A first-time WeChat login can crash on a log line, and a stray 412 answer crashes the bind step. Every failure should end in a clear message instead.

The landing screen has three login paths: WeChat and QQ through ShareSDK, carrier one-key login, and the password screen. The first two hand their results to callbacks in this activity. Reading those callbacks, the failure paths are the weakest part of the class. Either they say nothing at all, or they assume the data they receive is well formed and crash when it is not.

Take the ShareSDK callbacks first. onError and onCancel set isThreeLogin, close the loading dialog and return. The comment on onError and onCancel says as much: both end the pending state without any message. For the user that means a spinner that vanishes and a login that did nothing. onError even receives a Throwable and drops it, so the log line "失败" does not say why. The common causes are a missing client app, a network failure and a refused authorization. At least the missing-client case deserves its own message, because the user can act on it.

ShareSDK probably delivers these callbacks off the main thread. onComplete already accounts for this and wraps its work in runOnUiThread. Dismissing a Dialog from another thread happens to work, but showing a toast from there is not something I want to rely on. So onError and onCancel will follow the same pattern as onComplete: post a Runnable that dismisses the dialog and then shows the message. The message comes from a small helper. It checks the platform name against QQ.NAME to choose "QQ" or "微信". It also checks whether the throwable's simple class name contains "ClientNotExist", which is probably how ShareSDK names its client-not-installed exceptions. If it matches, the text is "未安装…客户端，请安装后重试", otherwise "…登录失败，请重试". I match on the class name rather than importing platform-specific exception classes, because the file does not use those classes today. A cancel shows "已取消登录". The failure log line gains the throwable so the cause is recorded.

The second problem is a crash rather than silence. Both the WeChat click branch and onComplete call Log.i with the raw value of getDb().get("unionid"). Log.i refuses a null message and throws a NullPointerException. On a first WeChat authorization, or on any QQ login, there is no stored unionid. So the WeChat click can crash before showUser is ever reached, and onComplete can crash on the QQ path. Prefixing the message with "unionid=" keeps the same tag and the same information and can never be null. For example, a first WeChat tap with nothing stored currently throws in onClick. Under the new line it logs "unionid=null" and continues to showUser.

The third group is in openLoginAuthActivity. Both callbacks turn a non-1000 code into a toast with new Gson().fromJson(result, OneKeyAuthBean.class).getInnerDesc(). That has three failure modes. If result is not JSON, fromJson throws JsonSyntaxException inside the SDK callback. If result is null or empty, fromJson returns null and getInnerDesc throws. If innerDesc is absent, the toast is handed a null. I will route both branches through one helper that parses inside a try and catches JsonSyntaxException. It uses innerDesc when that is present and not blank. Otherwise it falls back to a fixed text with the code appended, "拉起授权页失败" for the first callback and "一键登录失败" for the second. For example, code 1023 with a result of "timeout" crashes today. With the helper it shows "一键登录失败（1023）". When the result parses and carries an innerDesc, the toast is exactly what it is today. The existing log lines stay in place.

The success branch of the second callback has the mirror problem. It parses OneKeyTokenBean straight into bean and calls getPresenter().oneLogin(bean.getToken()). A null parse result crashes, and an empty token is sent to the server, which can only answer with a confusing error. I parse into a local first, catching JsonSyntaxException again. If the local is null or its token is null or empty, a toast says "获取登录凭证失败，请重试" and the lambda returns. That early return is fine because the 1011 branch already returns from the same lambda. Only a valid result is assigned to bean. This keeps the field comment true, since bean is still the token result of the last successful one-key login, and it means setPwd never forwards a token from a failed parse. In that failure case I deliberately leave the authorization page open, because finishAuthActivity is only reached after a real request has been sent and the user can simply tap again.

bindPhone reads platform1 and type without checking them. type is filled by a click and platform1 by onComplete. If the presenter reports a 412 without a completed third-party login, for example after the activity was recreated and those fields came back empty, type.equals throws. Instead of crashing, bindPhone now logs, shows "登录信息已失效，请重新登录" and opens nothing. I update its comment to say so.

In onComplete, when getPresenter() returns null the whole branch is skipped and nothing happens after the dialog closes. Adding an else that shows "登录失败，请重试" closes that silent path. The comment on onComplete changes to mention it.

I considered catching broader exceptions around the whole callback bodies. That would hide real programming errors and produce one generic message for every cause. Targeted checks at the spots where the data is actually trusted give better messages and leave the normal paths untouched.

A few edge cases need care. The onResume logic still dismisses the dialog while isThreeLogin is false, and onError and onCancel still set it to true before posting their work, so that ordering does not change. If the user returns before any callback and a late onError arrives, the toast still appears, which is correct. The Runnable captures the platform and throwable parameters, which are effectively final, so no extra fields are needed. JsonSyntaxException needs a new import from Gson, a library the file already uses.

A test should pin down several behaviours. The WeChat click and onComplete must not throw when the db holds no unionid. A non-JSON, null or innerDesc-less one-key result must produce the fallback text with its code. A code-1000 result with an empty token must not call oneLogin and must leave bean unchanged. onError with a client-not-installed exception must name the missing client. bindPhone on a fresh instance must show the expiry toast rather than throw.

@@ -37,6 +37,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevio.baselibrary.app.ActivityManager;
 import com.garnevio.baselibrary.ui.activity.BaseMvpActivity;
 import com.garnevio.ui.WebActivity;
@@ -121,7 +122,8 @@
 
             type = "2";
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            Log.i("uniconId", wechat.getDb().get("unionid"));
+            // Log.i rejects a null message, and a first WeChat authorization has no stored unionid.
+            Log.i("uniconId", "unionid=" + wechat.getDb().get("unionid"));
             wechat.setPlatformActionListener(NewLoginMainActivity.this);
             // removeAccount(true) drops any stored authorization, so showUser asks the user to
             // authorize again instead of reusing a cached account.
@@ -363,10 +365,16 @@
     /**
      * Called by the presenter when a third-party login gets code 412; passes the openid, the
      * unionid (read only for WeChat, empty for QQ) and type to the phone-binding screen, using
-     * platform1 and type left by onComplete.
+     * platform1 and type left by onComplete. Without a completed login it only shows a toast
+     * asking the user to log in again.
      */
     @Override
     public void bindPhone() {
+        if (platform1 == null || type == null) {
+            Log.i("dev三方登陆", "绑定手机号缺少三方登录信息");
+            ToastUtils.show("登录信息已失效，请重新登录");
+            return;
+        }
         Intent intent = new Intent(this, NewBindPhoneActivity.class);
         String uniconId = "";
         if (type.equals("2")) {
@@ -399,13 +407,13 @@
      * ShareSDK success callback: after exportData, the work is posted with runOnUiThread because
      * it closes the dialog and calls the presenter. threeLogin receives the openid, plus the
      * unionid for WeChat or an empty string for QQ; platform1 is kept only when a presenter
-     * exists.
+     * exists; without one a toast asks the user to try again.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.i("dev三方登陆", "成功");
 
-        Log.i("uniconId", platform.getDb().get("unionid"));
+        Log.i("uniconId", "unionid=" + platform.getDb().get("unionid"));
         platform.getDb().exportData();
         isThreeLogin = true;
         runOnUiThread(new Runnable() {
@@ -423,6 +431,8 @@
                         getPresenter().threeLogin(type, platform.getDb().getUserId(), "");
                     }
                     platform1 = platform;
+                } else {
+                    ToastUtils.show("登录失败，请重试");
                 }
             }
         });
@@ -430,26 +440,50 @@
     }
 
     /**
-     * Failure and cancel both end the pending state and close the dialog without showing any
-     * message.
+     * Failure and cancel both end the pending state, then close the dialog and tell the user
+     * what happened on the UI thread, since ShareSDK may call back from another thread.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Log.i("dev三方登陆", "失败");
+        Log.i("dev三方登陆", "失败：" + throwable);
         isThreeLogin = true;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show(threeLoginErrorText(platform, throwable));
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         isThreeLogin = true;
         Log.i("dev三方登陆", "取消");
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show("已取消登录");
+            }
+        });
+
+    }
+
+    /**
+     * Message for a failed third-party login, naming the platform and pointing out a missing
+     * client app when the SDK reports one.
+     */
+    private String threeLoginErrorText(Platform platform, Throwable throwable) {
+        String name = platform != null && QQ.NAME.equals(platform.getName()) ? "QQ" : "微信";
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "未安装" + name + "客户端，请安装后重试";
+        }
+        return name + "登录失败，请重试";
     }
 
     @Override
@@ -467,7 +501,8 @@
      * Opens the one-key authorization page with two callbacks: the first reports whether the page
      * opened, the second whether the user's tap produced a token. Code 1000 counts as success in
      * both; any other code, except 1011 in the second, shows innerDesc parsed from result as a
-     * toast.
+     * toast, or a fallback text with the code when result cannot be parsed. A success result
+     * without a token shows a toast and sends no login request.
      */
     private void openLoginAuthActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
@@ -477,7 +512,7 @@
             }
             if (1000 != code) {
                 Log.i("auth", "拉起授权页失败： _code==" + code + "   _result==" + result);
-                ToastUtils.show(new Gson().fromJson(result, OneKeyAuthBean.class).getInnerDesc());
+                showOneKeyError(code, result, "拉起授权页失败");
             }
         }, (code, result) -> {
             if (loadingDialog != null) {
@@ -489,8 +524,18 @@
                 return;
             } else if (1000 == code) {
                 Log.i("dev", "一键登录： _code==" + code + "   _result==" + result);
+                OneKeyTokenBean tokenBean = null;
+                try {
+                    tokenBean = new Gson().fromJson(result, OneKeyTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("auth", "解析一键登录token失败： _result==" + result);
+                }
+                if (tokenBean == null || tokenBean.getToken() == null || tokenBean.getToken().isEmpty()) {
+                    ToastUtils.show("获取登录凭证失败，请重试");
+                    return;
+                }
                 // The token is kept in bean so setPwd can forward it if the server answers 413.
-                bean = new Gson().fromJson(result, OneKeyTokenBean.class);
+                bean = tokenBean;
                 getPresenter().oneLogin(bean.getToken());
 
                 // The authorization page is closed right after the login request is sent; the
@@ -499,8 +544,28 @@
 
             } else {
                 Log.i("auth", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
-                ToastUtils.show(new Gson().fromJson(result, OneKeyAuthBean.class).getInnerDesc());
+                showOneKeyError(code, result, "一键登录失败");
             }
         });
     }
+
+    /**
+     * Shows innerDesc from a failed one-key result, or the fallback text with the code when the
+     * result is not valid JSON or carries no description.
+     */
+    private void showOneKeyError(int code, String result, String fallback) {
+        String desc = null;
+        try {
+            OneKeyAuthBean authBean = new Gson().fromJson(result, OneKeyAuthBean.class);
+            if (authBean != null) {
+                desc = authBean.getInnerDesc();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.i("auth", "解析一键登录结果失败： _result==" + result);
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = fallback + "（" + code + "）";
+        }
+        ToastUtils.show(desc);
+    }
 }
